The saved live menu layout and its version can disagree. If the layout is cleared or was never written, the version still reports whatever number was last stored, so it claims a revision of a layout that does not exist. The version should read as 0 whenever there is no layout, including for data already on devices, and clearing the layout should not leave an old version behind for a later layout to pick up.

`ipcLiveMenu` and `ipcLiveMenuVersion` are stored under two separate keys, `ipc_live_menu` and `ipc_live_menu_version`, and neither accessor knows about the other. The comment on the second property says it is the version of the layout data, so the number only means something while a layout exists. Today the getter returns the stored integer regardless, and writing an empty layout touches only the layout key. A caller that compares this version with a newer one to decide whether to fetch the menu would probably conclude that it is up to date and keep showing nothing.

Take a store holding a layout string and version 5, and then assign `""` to `ipcLiveMenu`. With the present lines the layout reads `""` and the version still reads 5. With the new lines the setter finds no layout left and stores 0, so the version reads 0. If an install already holds an empty layout next to version 5, no setter runs at all, but the getter still answers 0 because it checks for the layout first. With a real layout and version 5, the getter returns 5 as before.

I want both halves. A check in the getter alone would hide the stale 5 only until the next layout is written, at which point the old number would reappear against new content if its own version had not been saved yet. A reset in the setter alone would do nothing for data that is already inconsistent. A single method that stores both values together would also be tidy, but existing callers that assign the two properties separately would gain nothing from it until they were changed.

The setter decides by reading the layout back after the write instead of testing the incoming value. I have not checked how `putGuardedString` treats null, and if it ignores such a write, the old layout is still there and should keep its version. Blank text counts as no layout, since whitespace describes no menu. Write order stays flexible: a caller may store version 6 first and the layout second, because a non-blank layout does not trigger the reset. Between those two writes on an empty store the version reads 0, which is right at that moment. The one visible consequence is that a version saved beside a deliberately empty layout also reads 0, and I accept that because there is nothing for it to describe.

The keys, the types and the fallback of 0 are unchanged, so saved data needs no migration. The class comment describes one key per property, so it should mention this pair as the exception. Tests should pin down version 5 with a layout, version 5 with the layout never written, clearing the layout and then writing a new one without a version, which must read 0, and storing the version before the layout, which must keep the number.

@@ -4,7 +4,9 @@
  * The table name is held in this class and reported through the overridden getTableName, so
  * setTableName changes what that method returns after construction. The JWT token and the database
  * key go through the decrypted and encrypted string accessors rather than the plain ones, and
- * dbPassword is only another name for dbKey.
+ * dbPassword is only another name for dbKey. The exception to one key per property is the live menu
+ * pair: ipcLiveMenuVersion describes the layout in ipcLiveMenu, so it reads 0 while there is no
+ * layout, and clearing the layout resets the stored version.
  */
 package com.module.config
 
@@ -125,15 +127,33 @@
         get() = getDecryptedString("db_key", "")
         set(value) = putEncryptedString("db_key", value)
 
-    /** 直播菜单布局数据 */
+    /**
+     * 直播菜单布局数据
+     *
+     * When no layout is left after a write, the stored version is reset as well, so that a layout
+     * written later does not pick up the version of an earlier one.
+     */
     var ipcLiveMenu: String?
         get() = getStringOrDefault("ipc_live_menu", "")
-        set(value) = putGuardedString("ipc_live_menu", value)
-
-    /** 直播菜单布局数据的版本 */
+        set(value) {
+            putGuardedString("ipc_live_menu", value)
+            // Checks what is stored now rather than the value passed in.
+            if (!hasIpcLiveMenu()) {
+                putInt("ipc_live_menu_version", 0)
+            }
+        }
+
+    /**
+     * 直播菜单布局数据的版本
+     *
+     * Reads 0 while there is no layout, whatever number is stored.
+     */
     var ipcLiveMenuVersion: Int
-        get() = getInt("ipc_live_menu_version", 0)
+        get() = if (hasIpcLiveMenu()) getInt("ipc_live_menu_version", 0) else 0
         set(value) = putInt("ipc_live_menu_version", value)
+
+    /** Blank text counts as no layout. */
+    private fun hasIpcLiveMenu(): Boolean = !ipcLiveMenu.isNullOrBlank()
 
     /** 是否显示云台控制编辑 */
     var isPtzControl: Boolean
